The check of a BIN field against the MSU dictionary looks only at the first field with the requested name. When a declaration holds several sheets of the same page, a wrong BIN on the second or a later one passes unnoticed, and a blank field on the first sheet hides everything after it. Every filled-in occurrence of the field on every sheet of that page, in all forms, should be checked. Each distinct BIN missing from the dictionary should be reported once, in the order it is met, with the same message as today. Blank values stay acceptable.

checkMsuBinField walks the forms, the sheet groups and the sheets, skips every sheet whose name differs from pageName, and looks through the fields of a matching sheet for msuFieldName. On the first field with that name it tests the value, perhaps adds a message, and then executes a return. That return sits outside the test of the value, so it fires whether the BIN was good, bad or blank. The three outer loops promise a search through the whole declaration, but they only serve to locate one field.

That is fine as long as a page occurs once. The data model does not promise this: a form has a collection of sheet groups, each with a collection of sheets, and the only thing compared is the name, so nothing in the walk rules out two sheets called page_328_00. Pages that a taxpayer repeats to fit more rows probably arrive in just this shape. For them the check gives a false all-clear, which is worse than a noisy failure, because an unknown BIN then moves on as if it had been validated.

Take two sheets named page_328_00, with msu_zl_bin equal to 111111111111 on the first and 222222222222 on the second, where only the first BIN is an active record. Under the present lines the walk reaches the first field, finds it in the dictionary, returns, and the outcome has no message. With the new lines both values are gathered, 111111111111 passes, 222222222222 fails, and the outcome gets one message under msu_zl_bin with 222222222222 as its argument. If the first sheet is blank instead, the present code returns just as early and says nothing about the second; the new code ignores the blank and still reports 222222222222.

The smallest cure would be to drop the return and let the loops run on. I don't want to stop there. The same BIN may well be repeated on many sheets, and then every repetition would cost another dictionary query and, if it is wrong, add the same text under the same field name again. Turning the return into a break out of the field loop would cover the later sheets, but would still miss a field that is repeated inside one sheet, and it would keep the duplicates.

So I split the work in two. The walk only collects the filled-in values of the field into a set, and after the walk each value is looked up once. A LinkedHashSet fits because it removes repetitions and keeps the order in which the values are met, so the messages follow the order of the sheets and do not depend on hashing. Three sheets that all carry 222222222222 then lead to one query and one message.

Picking the values out of a sheet goes into a small private method, which keeps the nesting in the walk shallow and leaves one place that decides what counts as filled in. It uses the same StringUtil.isEmptyTrimedString test that guards the lookup today, so blank fields stay acceptable. The value goes into the set exactly as it was entered, so the lookup and the message argument receive the same string as before. I deliberately leave trimming out: it would change which values are accepted, and that is a separate question. The message is keyed by msuFieldName, which equals the name of the field that matched.

The signature stays as it is, so the checks for forms 220, 230, 240, 851 and 910 that call this method need no change. They do get stricter: a declaration with an unknown BIN on a later sheet passes today and will now collect a message. That is the purpose of the work, but it is what a caller will notice. Classes that call checkMsuBin directly are untouched, since that method keeps its logic.

One thing still has to be checked: how CheckFnoOutcome treats several messages under one field name. The design assumes they accumulate. If a later one replaces an earlier one, the declaration is still marked as wrong, but only the last bad BIN would be shown, and the outcome class would then need attention of its own.

A test should pin down an unknown BIN on a second sheet after a valid first one, the same after a blank first one, and a field repeated within one sheet. It should also show that one unknown BIN on several sheets yields a single message, that two different unknown BINs yield two in sheet order, and that a sheet with another name contributes nothing. The single-sheet cases, valid, unknown and blank, belong there too, because their results must not move. The descriptive comments that speak of one value have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for checks that a BIN entered on a given form page exists among the active records
  * of the MSU dictionary. checkMsuBinField walks all forms, sheet groups and sheets and picks the
- * sheets with the requested name. It then finds the requested field and passes its value to
- * checkMsuBin, which runs an HQL query through the inherited session.
+ * sheets with the requested name. It collects the distinct non-blank values of the requested field
+ * from all of those sheets and passes each one to checkMsuBin, which runs an HQL query through the
+ * inherited session.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -16,7 +17,9 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -26,7 +29,8 @@
 public abstract class BaseMsuChainServiceImpl extends BaseChainServiceImpl {
 
     /**
-     * Базовая логика проверки поля ведущей формы с параметрами pageName, msuFieldName
+     * Базовая логика проверки поля ведущей формы с параметрами pageName, msuFieldName.
+     * Проверяются все листы с кодом pageName, каждое различное значение поля - один раз
      * @param data FnoData
      * @param pageName код страницы (например page_328_00 )
      * @param msuFieldName код поля (например msu_zl_bin)
@@ -34,6 +38,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void checkMsuBinField(FnoData data, String pageName, String msuFieldName, CheckFnoOutcome outcome) {
+        // Insertion order is kept so that messages follow the order of the sheets.
+        Set<String> msuBins = new LinkedHashSet<String>();
         for (FormData formData : data.getFormDatas()) {
             for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
                 for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
@@ -42,23 +48,18 @@
                         continue;
                     }
 
-                    // Получить код МСУ
-                    for (FieldData fieldData : sheetData.getFieldDatas()) {
-                        if (msuFieldName.equals(fieldData.getName())) {
-                            // A blank value is not an error here. A non-blank value missing from
-                            // the dictionary adds a localized message keyed by the field name,
-                            // with the value as its argument.
-                            if (!StringUtil.isEmptyTrimedString(fieldData.getData()) && !checkMsuBin(fieldData.getData())) {
-                                outcome.addCheckErrorMessage(fieldData.getName(),
-                                        CommonBundleHolder.getMessage(AppKeyHolder.FNO_VALIDATE_MSU_BIN_DICTIONARY, fieldData.getData()));
-                            }
-                            // The whole walk stops at the first field with this name, whether or
-                            // not it was valid, so later sheets and repeated fields are never
-                            // checked.
-                            return;
-                        }
-                    }
+                    // Получить коды МСУ
+                    collectFilledValues(sheetData, msuFieldName, msuBins);
                 }
+            }
+        }
+
+        // Each value missing from the dictionary adds a localized message keyed by the field name,
+        // with the value as its argument.
+        for (String msuBin : msuBins) {
+            if (!checkMsuBin(msuBin)) {
+                outcome.addCheckErrorMessage(msuFieldName,
+                        CommonBundleHolder.getMessage(AppKeyHolder.FNO_VALIDATE_MSU_BIN_DICTIONARY, msuBin));
             }
         }
     }
@@ -83,4 +84,20 @@
         }
         return true;
     }
+
+    /**
+     * Собрать заполненные значения поля листа
+     *
+     * @param sheetData лист
+     * @param fieldName код поля
+     * @param values набор, в который добавляются значения
+     */
+    private void collectFilledValues(SheetData sheetData, String fieldName, Set<String> values) {
+        for (FieldData fieldData : sheetData.getFieldDatas()) {
+            // A blank value is not an error, so it is left out.
+            if (fieldName.equals(fieldData.getName()) && !StringUtil.isEmptyTrimedString(fieldData.getData())) {
+                values.add(fieldData.getData());
+            }
+        }
+    }
 }
